SubscriptionLinkScreen can show the result of a load that no longer counts. If it is given a different HomeRepository while it stays on screen, it keeps the previous repository's link and QR code. Two quick retries run side by side, so a late failure can replace a link that has already loaded. A cancelled load is also logged and flagged as a failure.

The screen should only reflect the latest load for its current repository and show the spinner while that load runs. When its caller is cancelled, loadSubscriptionLink should end with cancellation, without a warning or an error flag. Timeouts and other real failures must still offer the retry.

SubscriptionLinkScreen takes its HomeRepository as a parameter, but nothing it remembers depends on that parameter. The url and error states are created with a plain remember, and the load sits in LaunchedEffect(Unit). The effect therefore starts once per entry into composition and never again. If the caller passes another repository while the screen stays composed, the load is not repeated and the link from the first repository remains in url.

The retry has a different weakness. It calls scope.launch on every click, next to whatever the effect or an earlier click has started. No handle is kept, so nothing cancels the earlier load, and every load writes to the same two states. The button disappears once the error flag is cleared and the screen recomposes, so the window is narrow, but two clicks inside it are enough to start two loads.

The third problem is in loadSubscriptionLink. It wraps the repository call in runCatching, which catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. The function then carries on as if the load had failed: it logs a warning, writes null to url and sets error to true. Today that mostly costs a misleading log entry when the user leaves the screen. Once loads replace each other, it would do real damage, because the cancelled load would write its false failure over the state of the load that succeeded it.

These three points have one cause: the screen has no notion of which load is current. I want one owner for all loads, and LaunchedEffect already offers that, because it cancels its running coroutine whenever a key changes. I make the repository and a remembered attempt counter the keys. The retry button then only raises the counter, and the effect does the rest. The scope from rememberCoroutineScope and the launch import have no remaining use here, so both go.

Restarting the effect is not enough for a repository change, though. Until the new load finishes, url would still hold the old link, and the content view would keep showing it. I therefore key the url and error states on the repository as well. In the very composition that receives the new repository, both states are fresh, with null and false, so the spinner branch applies at once. The old load keeps references to the discarded state objects, so it cannot touch what is on screen. The attempt counter needs no such key, since only a change in its value matters.

An alternative is to keep the scope, store the Job of the last launch and cancel it before starting another. That leaves two starting points, the effect and the button, which must both respect the same Job, and the repository change would need its own handling on top. Disabling the button during a load would cover only the double click. The keyed effect covers all the cases with less state to manage.

For the cancellation itself, the obvious step is to rethrow any CancellationException found in the result. I decide against it because of timeouts. If the repository uses withTimeout, an expired timeout surfaces as TimeoutCancellationException, which is a subclass of CancellationException, although the calling coroutine is still active. Rethrowing it would end the load without setting the error flag, and the user would be left with an endless spinner and no retry. Whether the repository uses withTimeout still has to be checked, but the screen should not depend on it.

What matters is whether this coroutine has been cancelled, not which exception came back. Calling currentCoroutineContext().ensureActive() right after runCatching asks exactly that. It throws if the coroutine is cancelled, whether the repository call threw, turned the cancellation into some other exception, or returned a value anyway. If the coroutine is active, every failure, timeouts included, goes on to the warning and the error flag as before. The check has to stand before the logging, and no suspension point may come between it and the writes to url and error.

Take a first repository that returns "a" and a second that returns "b". Under the present lines the screen loads "a", the parameter changes, LaunchedEffect(Unit) does not restart, and link is still "a". Under the new lines url becomes null when the second repository arrives, the spinner shows, the effect restarts, and link ends as "b".

Now take two quick clicks on the retry button, where the first load returns "x" and the second fails afterwards. Today the first load sets url to "x" and error to false, and then the second sets url to null and error to true, so a valid link gives way to the failure text. With the counter, two clicks before recomposition take attempt from 0 to 2 and restart the effect only once. If a recomposition falls between the clicks, the second restart cancels the first load, and ensureActive stops that load before it writes a result.

There are two effects on callers. Anyone who calls loadSubscriptionLink directly now gets a CancellationException when their own coroutine is cancelled, where the function used to return normally. That is the usual contract of a suspending function, and the signature stays as it is. A caller of the screen that builds a new, unequal repository on each recomposition would trigger a reload every time. The repository is probably a long-lived object, but this is worth checking at the call site.

Tests should pin down a few outcomes. Cancelling the coroutine during loadSubscriptionLink should leave error false and url null, and a TimeoutCancellationException thrown while the coroutine is active should set error to true. For the screen, a test should swap the repository after a successful load and expect the spinner followed by the second link. Another should click the retry twice and check that only the latest load decides the view. The comments that describe a single load keyed on Unit also become false, so I rewrite them together with the code.

@@ -1,10 +1,11 @@
 /*
- * Loads a subscription link once from the repository and shows it as numbered setup steps, a QR
- * code, and copy and share buttons, with a retry path when loading fails. SubscriptionLinkScreen
- * owns two remembered states, the link and an error flag, and passes both to loadSubscriptionLink,
- * which writes them. The screen then picks a failure, loading or content view from that pair. The
- * file also holds index checks that build IndexOutOfBoundsException messages through
- * lenientFormat.
+ * Loads a subscription link from the repository and shows it as numbered setup steps, a QR code,
+ * and copy and share buttons, with a retry path when loading fails. SubscriptionLinkScreen owns
+ * two states, the link and an error flag, remembered per repository, and passes both to
+ * loadSubscriptionLink, which writes them. A single effect runs every load, so a new repository or
+ * a retry cancels the load before it, and a cancelled load writes no result. The screen then picks
+ * a failure, loading or content view from that pair. The file also holds index checks that build
+ * IndexOutOfBoundsException messages through lenientFormat.
  */
 package app.vpn.ui
 
@@ -28,7 +29,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,20 +41,25 @@
 import app.log.Log2
 import app.vpn.ui.TextHelpersKt.lenientFormat
 import app.sync.HomeRepository
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 @Composable
 fun SubscriptionLinkScreen(repository: HomeRepository) {
   val colors = AppTheme.colors
   val ctx = LocalContext.current
-  val scope = rememberCoroutineScope()
   // A null link means either still loading or failed, and the error flag below tells the two
-  // apart.
-  val url = remember { mutableStateOf<String?>(null) }
-  val error = remember { mutableStateOf(false) }
-  // Keyed on Unit, so the load runs once when the screen enters composition and not on each
-  // recomposition.
-  LaunchedEffect(Unit) {
+  // apart. Both are keyed on the repository, so a new repository starts from the loading view and
+  // never shows the link of the previous one.
+  val url = remember(repository) { mutableStateOf<String?>(null) }
+  val error = remember(repository) { mutableStateOf(false) }
+  // Counts the retries. Only a change of the value matters, so it need not restart from zero for a
+  // new repository.
+  val attempt = remember { mutableStateOf(0) }
+  // The only place that starts a load. It runs when the screen enters composition and again when
+  // the repository or the attempt changes, and each restart cancels the load before it, so two
+  // loads never compete for the same states.
+  LaunchedEffect(repository, attempt.value) {
     loadSubscriptionLink(error, repository, url)
   }
   val link = url.value
@@ -64,9 +69,9 @@
     link == null && error.value -> {
       Text("Не удалось загрузить ссылку подписки", style = TextStyles.body, color = colors.textMuted)
       AppButton("Повторить", style = ButtonStyle.Secondary) {
-        // The retry runs in the composition's scope, so it is cancelled if the screen leaves
-        // composition.
-        scope.launch { loadSubscriptionLink(error, repository, url) }
+        // The retry only changes a key of the effect above, which cancels any load still running
+        // and starts the next one. Several taps before a recomposition lead to a single load.
+        attempt.value += 1
       }
     }
     link == null -> Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
@@ -128,7 +133,11 @@
   }
 }
 
-// Loads the link; the error flag is set whenever no link was obtained.
+/**
+ * Loads the link; the error flag is set whenever a load that was not cancelled obtained no link.
+ * If the calling coroutine is cancelled, this throws CancellationException, logs nothing and writes
+ * no result, because another load may already own the two states.
+ */
 suspend fun loadSubscriptionLink(
   error: MutableState<Boolean>,
   repository: HomeRepository,
@@ -140,9 +149,15 @@
   // A thrown failure is caught and logged, and the null from getOrNull then ends in the error
   // branch.
   val result = runCatching { repository.getSubscriptionLink() }
+  // runCatching catches cancellation too. The check asks whether this coroutine was cancelled
+  // instead of looking at the exception type, because a timeout inside the repository also throws
+  // a CancellationException and must still end in the error branch.
+  currentCoroutineContext().ensureActive()
   result.exceptionOrNull()?.let {
     Log2.warn("Devices", "ссылка подписки не загрузилась", it)
   }
+  // Nothing suspends between the check above and these writes, so keep it that way: a load that
+  // has been replaced must not get past the check and overwrite a newer result.
   url.value = result.getOrNull()
   // A repository that returns null without throwing also sets the error, but nothing is logged.
   error.value = url.value == null
